A movie started from the home section only sometimes ends up among the recent movies. When the tap goes through mode 3, and so mode 4, its id is recorded before playback. When it goes through mode 2, and so mode 5, the same movie plays but leaves no trace, so the user cannot find it again under recent movies. Every movie that SeriesAction plays should be recorded as recent, whichever mode plays it. Items that are not movies must behave as they do now: mode 4 opens the series sheet, the default branch opens the item screen, and neither records anything.

SeriesAction has two branches of invoke that can start a movie. Mode 4 checks whether item.type is 0, calls owner.prefs.addRecentMovie with the id, and then calls AppUtilsKt.playMovie. The default branch makes the same type check and the same playMovie call with the same arguments, but never touches the recent movies. A comment in mode 4 even says so: only that branch stores the id, and the default branch plays without it.

That difference reaches the user because mode 2 leads to the default branch. Mode 2 hands owner.resetAndRun a new SeriesAction in mode 5, and mode 5 has no case of its own. Mode 3 does the same with mode 4. So two taps on the same movie, which play it in exactly the same way, differ only in whether it is remembered. Nothing in the playback arguments suggests that one is a preview or a partial play; both pass false as the last argument. I read the missing call as an omission and not as a feature.

A concrete case makes it plain. Take an item with type 0, id 4711, name "Sample" and ext "mp4". In mode 4 today, addRecentMovie(4711) runs first and playMovie follows. In mode 5 today, only playMovie runs, with 4711, "Sample", "mp4" and false, and the recent movies never hear of it. Afterwards both modes give the first sequence: the id is stored, then the movie is started with the same arguments as before.

The non-movie side has to stay apart. With type 1 and id 88, mode 4 starts FichaSerieEo with series_id 88, while mode 5 calls DialogFactory.openItemScreen with the item. Those two destinations are a real difference between the modes, and I want both kept. Neither path records anything today, and neither should afterwards, because addRecentMovie is meant for movies and a series id stored there would be wrong.

The shortest fix would be one more addRecentMovie call in the default branch. It would work, but it would leave two copies of the record-then-play sequence, and two copies are how one of them came to lack a step. I prefer a single private method that checks the type, records, plays, and reports whether it did so. Each branch then only says what happens when the item is not a movie, which is the only point where they should differ.

Another tempting route is to let mode 2 create its second action in mode 4 rather than 5. That would record the movie, but it would also send every other kind to the series sheet instead of the item screen, which is a visible change nobody wants. It would also leave the gap open for any action built directly with a mode that falls into the default branch.

I also considered recording in mode 2 itself, before resetAndRun is called. That ties the recording to the request and not to the playback. How resetAndRun treats the action it receives is decided in SectionHomeScreen; it probably runs it once some state is cleared, but if it ever skipped or delayed it, a movie would be stored without having been started. Keeping the record next to the play call avoids depending on that, and it matches what mode 4 does already.

The order inside the shared method matters. Mode 4 stores the id first and starts playback second, and I keep that order, so an id is already stored by the time the player comes up. The id goes through a long local, as it does in mode 4 now, so the call to addRecentMovie has the same argument type. One thing still has to be checked: whether playMovie does any recording of its own. Probably it does not, since mode 4 makes the call explicitly, and if it did, the default branch would then behave no differently from mode 4.

The method returns a boolean because the caller needs to know whether the item was handled. False means the item is of another kind and nothing was recorded or started, so mode 4 can go on to build its Intent and the default branch can open the item screen. The constructors, the fields and the mode numbers stay untouched, so code that creates these actions compiles as before. The effect a caller notices is that movies played through mode 2, or through any mode without its own case, now appear among the recent movies.

Several comments become false or incomplete with this. The description at the top says that every other mode works without recording anything, and the remark in mode 4 says the default branch plays without storing the id. Both have to go or be reworded. The remark at mode 2 is worth sharpening as well, and mode 3, which has none, is worth giving one, since what separates modes 5 and 4 is now only where a non-movie item leads.

A test should pin down four cases. A type 0 item in mode 4 and in mode 5 must each give one addRecentMovie call with the item's id, followed by one playMovie call. A type 1 item in mode 4 must start FichaSerieEo, and in mode 5 must open the item screen, with no addRecentMovie call in either. It would also help to run mode 2 with an owner that executes the action it is given, because that is the path on which the record is lost today.

@@ -2,9 +2,10 @@
  * Holds a deferred action for one catalog item on the home section, run through invoke() as a
  * zero-argument Kotlin lambda that returns Unit. Modes 1 to 3 do no work themselves: each hands
  * owner.resetAndRun a new SeriesAction in mode 0, 5 or 4, so the real work runs in a second
- * action. Mode 0 opens the item screen. Mode 4 records a recent movie and plays it, or opens the
- * series sheet. Every other mode plays the movie or opens the item screen without recording
- * anything.
+ * action. Mode 0 opens the item screen. Mode 4 and every mode without a case of its own treat a
+ * movie alike: it is recorded as a recent movie and then played. They differ only for other kinds
+ * of item, where mode 4 opens the series sheet and the remaining modes open the item screen.
+ * Nothing is recorded for an item that is not a movie.
  */
 package app.core;
 
@@ -41,6 +42,26 @@
         this.owner = sectionHomeScreen;
     }
 
+    /**
+     * Records the item as a recent movie and plays it, if it is a movie. Every branch of invoke
+     * that plays a movie goes through here, so none of them can play one without recording it.
+     *
+     * @return true if the item is a movie and was played; false if it is of another kind, in which
+     *         case nothing was recorded or started
+     */
+    private boolean playAsRecentMovie() {
+        final CatalogItem3 item = this.item;
+        // only kind 0 is played directly
+        if (item.type != 0) {
+            return false;
+        }
+        final long id = item.id;
+        final SectionHomeScreen owner = this.owner;
+        owner.prefs.addRecentMovie(id);
+        AppUtilsKt.playMovie((HomeActivity) owner.activity, owner.prefs, item.id, item.name, item.ext, false);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -55,28 +76,23 @@
             }
             case 2: {
                 final SectionHomeScreen owner = this.owner;
-                // Mode 5 has no case of its own, so the new action lands in the default branch.
+                // Mode 5 has no case of its own, so the new action lands in the default branch: a
+                // movie is recorded and played, any other kind opens the item screen.
                 owner.resetAndRun(new SeriesAction(this.item, owner, 5));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 final SectionHomeScreen owner = this.owner;
+                // Mode 4 differs from mode 5 only in opening the series sheet for other kinds.
                 owner.resetAndRun(new SeriesAction(this.item, owner, 4));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                final CatalogItem3 item = this.item;
-                final int kind = item.type;
-                final long id = item.id;
-                final SectionHomeScreen owner = this.owner;
-                // kind 0 is played directly, other kinds open the series sheet
-                if (kind == 0) {
-                    // Only this branch stores the id as a recent movie; the default branch plays
-                    // without it.
-                    owner.prefs.addRecentMovie(id);
-                    AppUtilsKt.playMovie((HomeActivity) owner.activity, owner.prefs, item.id, item.name, item.ext, false);
-                } else {
-                    final Activity activity = (HomeActivity) owner.activity;
+                // a movie is recorded and played, other kinds open the series sheet
+                if (!playAsRecentMovie()) {
+                    final CatalogItem3 item = this.item;
+                    final long id = item.id;
+                    final Activity activity = (HomeActivity) this.owner.activity;
                     final String name = item.name;
                     // The sheet gets the id, name and poster as extras, with eo_seguir set to
                     // true.
@@ -86,13 +102,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                final CatalogItem3 item = this.item;
-                final int kind = item.type;
-                final SectionHomeScreen owner = this.owner;
-                if (kind == 0) {
-                    AppUtilsKt.playMovie((HomeActivity) owner.activity, owner.prefs, item.id, item.name, item.ext, false);
-                } else {
-                    DialogFactory.openItemScreen((HomeActivity) owner.activity, item);
+                // a movie is recorded and played, other kinds open the item screen
+                if (!playAsRecentMovie()) {
+                    DialogFactory.openItemScreen((HomeActivity) this.owner.activity, this.item);
                 }
                 return kotlin.Unit.INSTANCE;
             }
